A job signature keeps its file upload state as a bare string, and nothing on the record says which strings are valid or what they mean. The job screen has to know that both "Y" and "retry_upload" mean the file still has to go up, and that "N" means it does not. A typo there compiles and silently leaves a signature file behind. The signature record should be able to say whether its file is still waiting, and let callers move it between waiting, failed and uploaded without spelling the strings. Stored values and existing accessors must stay as they are.

The upload state of a signature file lives in fileNeedUpload, a plain String. The setter stores whatever it is given and the getter hands it back, so the class carries the state without saying anything about it. The header comment only explains that the field has no SerializedName and is kept on the device. Neither that comment nor the accessors tell a reader which values are legal.

The knowledge sits with the caller instead. JobFragment compares getFileNeedUpload() with "Y" and with "retry_upload" to find files that still need to go up, and it sets "N" on a response object. That makes three literals forming a small state machine, spelled out away from the field they govern. Any new screen or background job that wants the same answer has to repeat both comparisons, and forgetting the retry value would skip exactly the files that have already failed once.

I want the record to own that vocabulary. Three public string constants name the states, needsFileUpload() answers the one question callers ask, and three small methods set the state. The setters are named after what happened to the file: it is pending, its upload failed, or it was uploaded. A failed upload goes to "retry_upload" and not back to "Y", because the program already tells the two apart and I don't want to lose that distinction.

An enum would be the stricter choice, but it doesn't fit here. The getter returns a String that callers compare with equals against literals, so changing its type would make those comparisons quietly false while still compiling. The database layer probably stores the same text as well. Constants with the very same values, "Y", "retry_upload" and "N", leave existing rows and callers alone. For the same reason setFileNeedUpload keeps accepting any string. Rejecting unknown values there would be a new failure for code that works today, and nobody is asking for it.

Null needs a decision. A signature made with the empty constructor has no upload state until someone sets one, and a record filled from JSON probably arrives the same way, given that the field has no named server key. For such an object the caller's test, getFileNeedUpload().equals("Y"), throws a NullPointerException unless something ahead of it rules null out. With the constant on the left of equals, needsFileUpload() returns false. I think that is the right meaning: nobody has marked the file for upload, so there is nothing waiting. The comments say so, because otherwise false could be read as proof that the file reached the server.

Two values show the behaviour. With "retry_upload" stored, a caller today gets that string back, fails the comparison with "Y", passes the second one, and concludes that the file is waiting. needsFileUpload() reaches the same true in one call. With "N", both comparisons fail and both routes give false. Anything unknown, say a lower case "y", also gives false, just as the literal comparisons do. I keep the match exact, so the new method and the existing condition can't disagree about a non-null value.

The additions shouldn't disturb serialization. Gson leaves static fields out by default, so the constants don't turn into JSON keys; if the app builds its Gson with custom modifier rules, that still has to be checked. The question method is called needsFileUpload, not something starting with get or is, so that it doesn't look like an accessor for another stored property. No instance field is added, so there is no further state for a Parcel or a table to carry. The header comment should mention the allowed values, since that is where the field is already described.

A test should pin the literal text behind each constant, because saved records may rest on it. It should check needsFileUpload() for null, "Y", "retry_upload", "N" and an unknown string, expecting true only for the second and third. It should also run each of the three marking methods and look at both getFileNeedUpload() and needsFileUpload() afterwards, including a file that fails first and is then uploaded, which must end at "N" and false. JobFragment can move over to these methods later; its present literals keep working until then.

@@ -4,7 +4,9 @@
  * fields in the same order writeToParcel writes them, rating included as a plain int between
  * fileName and the date. A null clientCreateTime travels as the long -1 and is restored as null.
  * fileNeedUpload and localChangedType have no SerializedName, so they hold state kept on the
- * device rather than a named server key.
+ * device rather than a named server key. fileNeedUpload holds one of the FILE_UPLOAD values, or
+ * null when the file was never marked. needsFileUpload and the markFile methods read and set it
+ * without the caller spelling those values.
  */
 package com.dalsaren.humanos.databases;
 
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class JobSign implements Parcelable {
+    /**
+     * fileNeedUpload value for a file that waits for its first upload. The text of these three
+     * values may be in saved records, so it must not change.
+     */
+    public static final String FILE_UPLOAD_PENDING = "Y";
+    /**
+     * fileNeedUpload value for a file whose upload failed and has to be tried again.
+     */
+    public static final String FILE_UPLOAD_RETRY = "retry_upload";
+    /**
+     * fileNeedUpload value for a file that does not have to be uploaded any more.
+     */
+    public static final String FILE_UPLOAD_DONE = "N";
+
     @SerializedName("JobSignGuid")
     private String jobSignGuid;
     @SerializedName("JobGuid")
@@ -101,8 +117,37 @@
         return fileNeedUpload;
     }
 
+    /**
+     * Tells whether the signature file still has to be uploaded, for the first time or again.
+     * A file that was never marked (null) is not waiting for an upload.
+     */
+    public boolean needsFileUpload() {
+        return FILE_UPLOAD_PENDING.equals(fileNeedUpload) || FILE_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
     public void setFileNeedUpload(String fileNeedUpload) {
         this.fileNeedUpload = fileNeedUpload;
+    }
+
+    /**
+     * Marks the signature file as waiting for its first upload.
+     */
+    public void markFileUploadPending() {
+        this.fileNeedUpload = FILE_UPLOAD_PENDING;
+    }
+
+    /**
+     * Marks the last upload as failed, so that the file is still waiting and will be retried.
+     */
+    public void markFileUploadFailed() {
+        this.fileNeedUpload = FILE_UPLOAD_RETRY;
+    }
+
+    /**
+     * Marks the signature file as uploaded.
+     */
+    public void markFileUploaded() {
+        this.fileNeedUpload = FILE_UPLOAD_DONE;
     }
 
     public int getLocalChangedType() {
